The mix stream class builds every report it sends as a full chain of builder calls. The same pull-failure chain appears four times, with only small differences in text, type, event name or SDK code. The two variants for player errors are nearly identical, so what really distinguishes them is easy to miss, and a later change to one copy can leave the others behind. Please make each report state only its own values, with the building done once. Every report must keep the codes, texts, types, event names and SDK codes it has today, and go out under the same conditions.

Every report in this class is a Java-style chain: SonaReport.report around SonaReportEvent.Builder(), then setCode, setContent, sometimes setEvent, sometimes setSdkCode, setType and build. The chain appears eight times: in the retry failure, twice in onError, in onPrepared, in the prepare failure of isActive, twice around stopping, and in setStreamOn. Most of each chain is the same ceremony, and only a few values differ. The reader has to compare chains call by call to learn what a given report actually says.

The clearest case is the end of onError. An if on retryIndex >= 2 chooses between two complete chains. Both use code -13027, both pass what to setSdkCode, and both carry the same content text. The only differences are that the first branch sets the event PULL_MIX_STREAM_FAIL and type 23, while the second sets type 3 and no event. That is a choice of two values, yet it is written as two whole reports.

Code -13027 is therefore written out four times: in the retry failure, in the two branches of onError, and in the failure handler of isActive. The retry and isActive versions are the same apart from indentation, and both append it.message to the content. If somebody later adjusts how a pull failure is reported, four places have to be found and kept in step, and the compiler gives no help when one is missed.

Kotlin already has the right tool for optional settings: a function with named and default arguments. I want a private reportEvent that takes code, content and type as required parameters, plus event and sdkCode as nullable parameters that default to null. Each caller then names exactly the values it cares about, and an omitted event or SDK code is simply not mentioned.

One detail matters for keeping the reports identical. Today the reports without an event never call setEvent, and those without an SDK code never call setSdkCode. I do not know what the builder does with a null event or which default it holds for the SDK code, so reportEvent must not pass null or invent a 0. It calls those two setters only when the argument is not null. A report that omits them keeps whatever the builder starts with, as it does now.

I also keep the order in which the setters run: code, SDK code, content, event, type. Order is very unlikely to matter for a builder, but preserving it costs nothing. Because the two optional calls sit between the others, the helper holds the builder in a local variable instead of chaining. This relies on the setters changing the builder they are called on, which is probably the case for a class named Builder, and it is worth a quick look before merging.

Taking onError first, suppose the player calls onError(88210, 0) while retryIndex is 0. The present lines go to the else branch and send code -13027, SDK code 88210, type 3 and no event. In the new lines, the local repeated is false, so type is 3 and event is null, and the helper skips setEvent. The report is the same.

Now take onError(88302, 0) with retryIndex at 2. The present lines take the first branch and send code -13027, SDK code 88302, event PULL_MIX_STREAM_FAIL and type 23. With the new lines repeated is true, which gives type 23 and that same event name. The boundary stays at >= 2, so index 1 still yields the milder report and index 2 the stronger one. The comment above about the third slot remains correct, since the index is still read at the same point.

I considered a narrower helper just for pull failures, covering only code -13027. It would remove the worst repetition, but the reports in onPrepared, in setStreamOn and around stopping would keep the long chain, leaving two styles side by side. I also considered wrapping the builder in apply at each site. That shortens the lines a little but still repeats the construction eight times, so the general private function is the better fit.

Some odd values have to survive. onPrepared reports success with code 13027 and type 3, yet its event is PULL_MIX_STREAM_FAIL. That looks like a copied name, but whoever consumes these reports may filter on it, so it stays. The same goes for the stop failure, where it.message follows the stream id directly without a space. Tidying either would change what is sent, and this work is only about how the reports are written.

The control flow around the calls must not move. In the retry and isActive failure handlers, pulling is cleared, the player is released and nulled, and only then is the report sent; isActive then returns false. When stopping fails, pulling is cleared before the report and the function returns false. On success, pulling is cleared and then the 13028 report goes out. In setStreamOn, the volume is changed before the report and the result is still true.

Types deserve a thought. The parameter what is an Int and already goes to setSdkCode, so an Int? parameter, smart-cast after the null check, suits that setter. Codes and types are passed as integer literals today, so their setters probably take Int as well, and compilation will confirm it. The content expressions move over unchanged, including the lookup of the MIX stream id in the stop reports, so the texts come out the same.

Nothing changes for callers. ZegoStream creates the class with MixStream(this, this) and calls setComponent on it, and neither the constructor nor that method is affected. The new function is private, so it adds nothing to the public surface. Calling it from the listener object and from the Runnable nested in it resolves to the enclosing MixStream, the same way that retryIndex and player are already reached from there.

A test should pin the contents of the reports, if SonaReport can be intercepted in the test setup. The most useful cases are onError with retryIndex at 1 and at 2, checking type, event and SDK code on both sides of the boundary. Next come a prepare that throws, where the exception message must appear in the content and no SDK code may be set, and muting and unmuting through setStreamOn, which must send code 13014 with type 3 and no event.

@@ -131,12 +131,11 @@
                                             pulling = false
                                             player?.release()
                                             player = null
-                                            SonaReport.report(
-                                                SonaReportEvent.Builder().setCode(-13027)
-                                                    .setContent("拉混流失败 streamId $streamId ${it.message}")
-                                                    .setEvent("PULL_MIX_STREAM_FAIL")
-                                                    .setType(23)
-                                                    .build()
+                                            reportEvent(
+                                                code = -13027,
+                                                content = "拉混流失败 streamId $streamId ${it.message}",
+                                                type = 23,
+                                                event = "PULL_MIX_STREAM_FAIL"
                                             )
                                         }
                                     }
@@ -150,23 +149,14 @@
                         // The index is read before the posted retry advances it. From the third
                         // slot on, the failure is reported as type 23 with an event name; earlier
                         // failures use type 3 without one.
-                        if (retryIndex >= 2)
-                            SonaReport.report(
-                                SonaReportEvent.Builder().setCode(-13027)
-                                    .setSdkCode(what)
-                                    .setContent("拉混流失败 streamId $streamId")
-                                    .setEvent("PULL_MIX_STREAM_FAIL")
-                                    .setType(23)
-                                    .build()
-                            )
-                        else
-                            SonaReport.report(
-                                SonaReportEvent.Builder().setCode(-13027)
-                                    .setSdkCode(what)
-                                    .setContent("拉混流失败 streamId $streamId")
-                                    .setType(3)
-                                    .build()
-                            )
+                        val repeated = retryIndex >= 2
+                        reportEvent(
+                            code = -13027,
+                            content = "拉混流失败 streamId $streamId",
+                            type = if (repeated) 23 else 3,
+                            event = if (repeated) "PULL_MIX_STREAM_FAIL" else null,
+                            sdkCode = what
+                        )
                     }
 
                     override fun onInfo(what: Int, extra: Int) {
@@ -182,12 +172,11 @@
                     override fun onPrepared() {
                         // A successful prepare resets the reconnect backoff to the shortest delay.
                         retryIndex = 0
-                        SonaReport.report(
-                            SonaReportEvent.Builder().setCode(13027)
-                                .setContent("拉混流成功 streamId $streamId")
-                                .setEvent("PULL_MIX_STREAM_FAIL")
-                                .setType(3)
-                                .build()
+                        reportEvent(
+                            code = 13027,
+                            content = "拉混流成功 streamId $streamId",
+                            type = 3,
+                            event = "PULL_MIX_STREAM_FAIL"
                         )
                     }
                 })
@@ -228,12 +217,11 @@
                 pulling = false
                 player?.release()
                 player = null
-                SonaReport.report(
-                    SonaReportEvent.Builder().setCode(-13027)
-                        .setContent("拉混流失败 streamId $streamId ${it.message}")
-                        .setEvent("PULL_MIX_STREAM_FAIL")
-                        .setType(23)
-                        .build()
+                reportEvent(
+                    code = -13027,
+                    content = "拉混流失败 streamId $streamId ${it.message}",
+                    type = 23,
+                    event = "PULL_MIX_STREAM_FAIL"
                 )
                 return false
             }
@@ -261,21 +249,19 @@
                 p.release()
             }.onFailure {
                 pulling = false
-                SonaReport.report(
-                    SonaReportEvent.Builder().setCode(-13028)
-                        .setContent("停止拉流 streamId " + (streamAcquire.getStream(SteamType.MIX) as AudioStream?)?.streamId + it.message)
-                        .setEvent("STOP_PULL_MIX_STREAM_FAIL")
-                        .setType(23)
-                        .build()
+                reportEvent(
+                    code = -13028,
+                    content = "停止拉流 streamId " + (streamAcquire.getStream(SteamType.MIX) as AudioStream?)?.streamId + it.message,
+                    type = 23,
+                    event = "STOP_PULL_MIX_STREAM_FAIL"
                 )
                 return false
             }
             pulling = false
-            SonaReport.report(
-                SonaReportEvent.Builder().setCode(13028)
-                    .setContent("停止拉流 streamId " + (streamAcquire.getStream(SteamType.MIX) as AudioStream?)?.streamId)
-                    .setType(3)
-                    .build()
+            reportEvent(
+                code = 13028,
+                content = "停止拉流 streamId " + (streamAcquire.getStream(SteamType.MIX) as AudioStream?)?.streamId,
+                type = 3
             )
         }
         // Reached after a successful stop or when nothing is being pulled. It drops the player,
@@ -298,11 +284,10 @@
         return if (pulling && !TextUtils.isEmpty(streamId) && TextUtils.equals(streamId, msStreamId)) {
             if (on) player?.setVolume(0f)
             else player?.setVolume(1.0f)
-            SonaReport.report(
-                SonaReportEvent.Builder().setCode(13014)
-                    .setContent((if (on) "静音 streamId " else "取消静音 streamId ") + streamId)
-                    .setType(3)
-                    .build()
+            reportEvent(
+                code = 13014,
+                content = (if (on) "静音 streamId " else "取消静音 streamId ") + streamId,
+                type = 3
             )
             true
         } else false
@@ -323,6 +308,26 @@
 
     override fun setComponent(audioComponentWrapper: AudioComponentWrapper?) {
         this.wrapper = audioComponentWrapper
+    }
+
+    /**
+     * Builds and sends one report about the mix stream. The event name and the SDK code are set
+     * on the builder only when given, so a report without them keeps the builder's own defaults.
+     */
+    private fun reportEvent(
+        code: Int,
+        content: String,
+        type: Int,
+        event: String? = null,
+        sdkCode: Int? = null
+    ) {
+        val builder = SonaReportEvent.Builder()
+        builder.setCode(code)
+        if (sdkCode != null) builder.setSdkCode(sdkCode)
+        builder.setContent(content)
+        if (event != null) builder.setEvent(event)
+        builder.setType(type)
+        SonaReport.report(builder.build())
     }
 
     /**
